Passing a customer row between screens currently turns the entire row into one JSON text and parses it again on arrival, so every row carries all its field names and goes through reflection. That is wasteful for lists, and a row whose distance is NaN or infinite cannot be passed at all, because serialising it throws. Rows should travel as plain typed values, with JSON kept only for the location and the label document. Everything a receiver gets today must stay the same, including absent follow times and null lists arriving as empty ones; a non-finite distance should simply arrive unchanged.

At present writeToParcel makes a single call, dest.writeString(GSON.toJson(this)), and createFromParcel answers it with GSON.fromJson on that one string. It is compact and correct for ordinary rows, but the Parcel is used as nothing more than an envelope for text. The row is mostly longs, booleans, a double and a few strings, all of which Parcel can carry natively.

The cost grows with the number of rows. Each one is walked by reflection and formatted as text, then tokenised and bound by reflection again on the other side. Each one also repeats every non-null field name, and a Parcel string is normally held as UTF-16, so those names take about two bytes per character. Binder transactions have a limited buffer, and a list of customers spends a good part of it on names that never vary.

There is also a correctness gap. GSON is a plain new Gson(), and in that configuration Gson refuses NaN and infinities, throwing IllegalArgumentException. Since toJson(this) covers the whole row, one bad distance stops the name, the ids and everything else from being passed. A Parcel double has no such restriction, so a distance result that went wrong need not break navigation.

Take a simple row with id 1, serverId 7, name "A", distance -1, no follow time and no contacts. Under the present lines it becomes text starting {"id":1,"serverId":7,"name":"A" and continuing with entries such as "distance":-1.0 and "showDistance":false. Under the new lines it is the longs 1 and 7, the string "A", a null string for the missing location, and so on down a fixed order. Both routes give the receiver the same values.

Now give that same row a distance of Double.NaN. Today toJson throws before anything reaches the Parcel. With writeDouble and readDouble the value arrives as NaN. The customer list screen tests vo.distance >= 0D, which is false for NaN, so that check treats the row like one whose distance is unknown. I do not convert NaN to -1 on the way, because transport should not reinterpret values.

A smaller step would be to keep the JSON and configure Gson to accept special floating point values. That would cure the exception but leave the repeated names and double reflection where they are, so it addresses the lesser half. Writing the fields directly solves both with one mechanism, and it is the usual way to implement Parcelable.

I stop short of going fully field by field. MapPosition and CustomerLabelDoc are types of their own, and spelling out their members here would tie this class to their internals. They keep travelling through GSON, each as its own string, so their mapping stays what it is now. The consequence is that a non-finite number inside either of them would still be refused by Gson; only the row's own distance gains from the change.

Null needs care in several places. For location and labelDoc I write a null string when the value is null, and fromJson returns null for a null string, so absence survives. For followTime I write a presence flag and then the long only when there is one. A sentinel such as 0 or -1 would be shorter, but it would make some genuine value indistinguishable from "never followed", and the row adapter calls followTime.longValue(), so null and number must stay distinct.

Null lists hide a subtler behaviour. Gson omits null fields when writing, so on reading, the object keeps whatever its constructor set, and a row sent with null followNames or contacts comes back with empty lists. Code that loops over followNames may well lean on that. I therefore assign followNames only if createStringArrayList returns something, and I write a null contacts list as count 0, leaving the fresh list in place.

Inside a contact the rule is different, because name, mobiles and phones have no initial value and null stays null after the JSON round trip. writeStringList and createStringArrayList already preserve a null list, so the contact can use them directly. Each contact also gets a presence flag. A null element in the list is unlikely, but JSON carries one faithfully today, and a flag is cheaper than introducing a new crash.

For reading, I prefer an instance method called on a new CustomerLineVo over a constructor taking a Parcel. Declaring such a constructor would suppress the implicit no-argument one, which would then have to be written out for everyone who creates rows. Starting from an ordinary new row also means the defaults apply before anything is read, which is exactly what the null list handling depends on. Booleans go through two tiny helpers, since Parcel's own writeBoolean only exists on newer Android versions.

The price of this approach is that order matters and new fields are no longer picked up by themselves. A field added to the class but forgotten in writeToParcel would silently arrive with its default. I put writing and reading in the same sequence and state the rule in the comment on writeToParcel. The comments that describe the whole object as a single JSON string become false, so they are reworded, including the one on GSON.

The Parcel layout itself changes, so both ends have to agree. Writer and reader live together in this class, and rows are meant to pass between components of one application, so they change in step. What still has to be checked is whether any subclass or other code reads the raw string directly, or keeps marshalled Parcel bytes on disk; probably neither happens, and Parcel is not meant for storage in any case.

A test should fill every field with a distinct value, write the row, reset the Parcel position and compare each field after reading; comparing with equals would prove little, as the nearby comment says it looks only at serverId. Further cases should cover a null followTime beside a value of 0, null followNames and contacts arriving empty, a contact with null phones, and a NaN distance. Writing two rows back to back into one Parcel is a useful check on order, because any mismatch in the first that shifts the read position corrupts the second.

@@ -1,6 +1,7 @@
 /*
- * One row of the customer list, passed between Android components as a Parcelable by writing the
- * whole object as one Gson JSON string and reading it back. Converter turns Customer records into
+ * One row of the customer list, passed between Android components as a Parcelable by writing its
+ * fields one by one in a fixed order and reading them back in that order; only location and
+ * labelDoc travel as Gson JSON strings. Converter turns Customer records into
  * rows and sets sortTime from the chosen order field. Sorter orders a row list in place by
  * distance, by last follow time or by sortTime, breaking ties by descending serverId. Rows are
  * identified by serverId alone, in both equals and hashCode.
@@ -28,7 +29,8 @@
 public class CustomerLineVo implements Parcelable {
 
     /**
-     * Shared by writeToParcel and CREATOR, so both sides use the same field mapping.
+     * Shared by writeToParcel and readFromParcel for location and labelDoc only, so both sides use
+     * the same field mapping for those two.
      */
     private static final Gson GSON = new Gson();
 
@@ -36,6 +38,20 @@
         public String name;
         public List<String> mobiles;
         public List<String> phones;
+
+        void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeStringList(mobiles);
+            dest.writeStringList(phones);
+        }
+
+        static CustomerLineContactVo readFrom(Parcel source) {
+            CustomerLineContactVo contact = new CustomerLineContactVo();
+            contact.name = source.readString();
+            contact.mobiles = source.createStringArrayList();
+            contact.phones = source.createStringArrayList();
+            return contact;
+        }
     }
 
     public long id;
@@ -67,17 +83,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object, nested lists included, as a single string and ignores flags;
-        // createFromParcel reads exactly that one string back, so the two must change together.
-        dest.writeString(GSON.toJson(this));
+        // Writes every field in a fixed order and ignores flags; readFromParcel reads them in the
+        // same order, so the two must change together, also when a field is added to the class.
+        dest.writeLong(id);
+        dest.writeLong(serverId);
+        dest.writeString(name);
+        writeJson(dest, location);
+        writeBoolean(dest, isLocated);
+        dest.writeDouble(distance);
+        writeBoolean(dest, showDistance);
+        writeBoolean(dest, followTime != null);
+        if (followTime != null) {
+            dest.writeLong(followTime);
+        }
+        dest.writeLong(sortTime);
+        dest.writeStringList(followNames);
+        writeBoolean(dest, followed);
+        writeBoolean(dest, isPrincipal);
+        writeBoolean(dest, isRelated);
+        writeJson(dest, labelDoc);
+        writeContacts(dest);
+        dest.writeString(sectionName);
     }
 
     public static final Creator<CustomerLineVo> CREATOR = new Creator<CustomerLineVo>() {
         @Override
         public CustomerLineVo createFromParcel(Parcel source) {
-            // Reads back the single JSON string that writeToParcel wrote and rebuilds the row with
-            // Gson.
-            return GSON.fromJson(source.readString(), CustomerLineVo.class);
+            // Starts from a new row, so its defaults hold for lists that were null when written.
+            CustomerLineVo vo = new CustomerLineVo();
+            vo.readFromParcel(source);
+            return vo;
         }
 
         @Override
@@ -85,6 +120,61 @@
             return new CustomerLineVo[size];
         }
     };
+
+    private void readFromParcel(Parcel source) {
+        id = source.readLong();
+        serverId = source.readLong();
+        name = source.readString();
+        location = GSON.fromJson(source.readString(), MapPosition.class);
+        isLocated = readBoolean(source);
+        distance = source.readDouble();
+        showDistance = readBoolean(source);
+        followTime = readBoolean(source) ? Long.valueOf(source.readLong()) : null;
+        sortTime = source.readLong();
+        // A list that was null when written leaves the default empty list in place.
+        List<String> names = source.createStringArrayList();
+        if (names != null) {
+            followNames = names;
+        }
+        followed = readBoolean(source);
+        isPrincipal = readBoolean(source);
+        isRelated = readBoolean(source);
+        labelDoc = GSON.fromJson(source.readString(), CustomerLabelDoc.class);
+        readContacts(source);
+        sectionName = source.readString();
+    }
+
+    private void writeContacts(Parcel dest) {
+        // A null list is written as an empty one; each entry is preceded by a presence flag.
+        int count = contacts == null ? 0 : contacts.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            CustomerLineContactVo contact = contacts.get(i);
+            writeBoolean(dest, contact != null);
+            if (contact != null) {
+                contact.writeTo(dest);
+            }
+        }
+    }
+
+    private void readContacts(Parcel source) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            contacts.add(readBoolean(source) ? CustomerLineContactVo.readFrom(source) : null);
+        }
+    }
+
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() != 0;
+    }
 
     @Override
     public boolean equals(Object o) {
